When sign-up validation fails, the error often lands where the user cannot see it. The country, city and postal checks run before the name and phone checks, so an empty name above them is ignored while a lower field is flagged. Focus also never moves to the field that failed, so it can stay scrolled out of view with its message hidden, and the tap seems to do nothing. Validation should flag the topmost invalid field in form order and bring it into view with its message open. The same should apply to the email and password errors.

The submit listener validates in a hard-coded sequence. In sign-up mode it first loops over country, city and postal and flags the first empty one. Only after that does it check fullName, then phone, then nickname. The email, password and confirm checks come last. A valid flag chains everything, so at most one field gets setError per tap. In the constructor, input creates fullName and phone above country, so the checking order does not match what the user sees. On a fully blank sign-up form, the error goes to the third field while the first field, also empty and also required, stays unmarked.

The second problem is worse. The listener calls setError but never moves focus. An EditText shows the error popup only while it has focus. Without focus it shows just the small icon. The form sits in a ScrollView and the sign-up variant is long. The user is usually near the bottom after filling the password fields, so the flagged field is typically off-screen above them. Nothing visible happens: the button stays enabled and the status line does not change.

I want one small helper that marks a field. It sets the error, requests focus, and returns false so the listener can write valid=reject(field, message). Requesting focus also fixes the visibility problem. A ScrollView brings a child into view when the child takes focus, and the focused EditText then opens its error popup. I considered keeping a reference to the ScrollView and computing a scroll offset myself. That would duplicate what focus handling already does and would need a field this class does not hold today. I also considered collecting every error and focusing the first. That would change the current one-error-per-tap behaviour and multiply the popups, which the chained valid flag was clearly meant to avoid.

For ordering, I move the country, city and postal loop after the phone check and put `if(valid)` in front of it, since it is now no longer first. The sequence then becomes fullName, phone, country, city, postal, nickname, email, password, confirm. This is exactly the order in which input attaches the fields. Instagram and facebook stay unchecked, as they are today. The messages, the trim rules, the phone pattern, the eight-character minimum and the plain pass.equals comparison with confirm all stay the same. Only which field gets flagged first changes, and focus now moves to it.

Example one: a sign-up form left completely blank. Today the loop finds country empty, sets "Campo obligatorio / Required" on it, and stops. Focus stays wherever it was, and fullName above carries no marker. With the new order, fullName fails the length-under-2 check first. It receives "Ingresá tu nombre completo / Enter your full name", takes focus, and the scroll view brings it into view.

Example two: name "Ana Ruiz", phone "+1 555", and country, city and postal filled. Today the required loop passes and the name passes. "+1 555" is six characters, so it fails the {7,30} pattern, and phone gets its error without focus, probably under the keyboard's last position. With the new order, the name passes and phone fails in the same way, but now phone is focused with its popup visible. In sign-in mode, an address like "abc" still fails Patterns.EMAIL_ADDRESS, and the email field is now focused as well.

Edge cases: requestFocus on a field that already holds focus is harmless and still shows the error. Sign-in mode never touches the sign-up-only fields, because they are reached only inside `if(startInSignup)`, so the null fields stay unread there. The class header comment describes "a fixed order", so I will reword it to say the fields are checked top-down with the first invalid one focused, and mention the new helper. I will also merge the two inline comments about ordering into one that matches the new sequence.

A test should pin down the cases above. On a blank sign-up form, after one click fullName must have a non-null error and focus, and country must have no error. With a valid profile and the phone "+1 555", phone must hold the error and focus. In sign-in mode, an empty password with a valid email must flag and focus the password field, and CloudClient.auth must not be called in any of these cases.

@@ -2,9 +2,10 @@
  * Builds the sign-in or sign-up screen in code and replaces the activity's content with it. The
  * constructor lays out a cover image with a logo, a form whose fields depend on the mode, a submit
  * button, a status line and a button that switches mode by building a fresh screen. Submitting
- * checks the fields in a fixed order, disables the button and passes the credentials and this
- * screen to CloudClient.auth. failed restores the button and shows a message. The helpers text,
- * space and input create and attach each view.
+ * checks the fields from the top of the form down and focuses the first invalid one, then
+ * disables the button and passes the credentials and this screen to CloudClient.auth. failed
+ * restores the button and shows a message. The helpers text, space and input create and attach
+ * each view, and reject marks a field as invalid.
  */
 package com.ixrizo.app;
 
@@ -86,24 +87,25 @@
             // toward its length and toward the confirmation match.
             String mail=email.getText().toString().trim(), pass=password.getText().toString(); boolean valid=true;
             if(startInSignup){
-                // Country, city and postal code are checked in that order, and only the first
-                // empty one gets an error.
-                for(EditText required:new EditText[]{country,city,postal}) if(required.getText().toString().trim().isEmpty()){required.setError("Campo obligatorio / Required"); valid=false; break;}
-                // Each later check runs only while valid is still true, so at most one field shows
-                // an error per tap.
-                if(valid && fullName.getText().toString().trim().length()<2){fullName.setError("Ingresá tu nombre completo / Enter your full name"); valid=false;}
+                // Fields are checked from the top of the form down, the order input created them
+                // in, and each later check runs only while valid is still true, so the one error
+                // per tap lands on the highest field that needs fixing.
+                if(fullName.getText().toString().trim().length()<2) valid=reject(fullName,"Ingresá tu nombre completo / Enter your full name");
                 String phoneValue=phone.getText().toString().trim();
                 String digits=phoneValue.replaceAll("[^0-9]","");
                 // The raw value may hold only digits, spaces, plus signs, hyphens and parentheses,
                 // 7 to 30 characters, and must carry 7 to 15 digits. "+54 (2964) 12-3456" passes
                 // with 12 digits, while "+1 555" is too short for the pattern.
-                if(valid && (!phoneValue.matches("[+0-9 ()\\-]{7,30}") || digits.length()<7 || digits.length()>15)){phone.setError("Ingresá un teléfono válido / Enter a valid phone"); valid=false;}
-                if(valid && nickname.getText().toString().trim().length()>80){nickname.setError("Máximo 80 caracteres"); valid=false;}
+                if(valid && (!phoneValue.matches("[+0-9 ()\\-]{7,30}") || digits.length()<7 || digits.length()>15)) valid=reject(phone,"Ingresá un teléfono válido / Enter a valid phone");
+                // Country, city and postal code follow in that order, and only the first empty
+                // one gets an error.
+                if(valid) for(EditText required:new EditText[]{country,city,postal}) if(required.getText().toString().trim().isEmpty()){valid=reject(required,"Campo obligatorio / Required"); break;}
+                if(valid && nickname.getText().toString().trim().length()>80) valid=reject(nickname,"Máximo 80 caracteres");
             }
-            if(valid && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()){email.setError("Correo válido / Valid email"); valid=false;}
+            if(valid && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) valid=reject(email,"Correo válido / Valid email");
             // Sign-in accepts any non-empty password; sign-up requires at least 8 characters.
-            if(valid && (pass.isEmpty() || (startInSignup && pass.length()<8))){password.setError("Contraseña válida / Valid password"); valid=false;}
-            if(valid && startInSignup && !pass.equals(confirm.getText().toString())){confirm.setError("No coinciden / Does not match"); valid=false;}
+            if(valid && (pass.isEmpty() || (startInSignup && pass.length()<8))) valid=reject(password,"Contraseña válida / Valid password");
+            if(valid && startInSignup && !pass.equals(confirm.getText().toString())) valid=reject(confirm,"No coinciden / Does not match");
             if(!valid) return;
             // Disabling submit blocks repeat requests until failed re-enables it.
             submit.setEnabled(false); status.setText("Conectando / Connecting…"); CloudClient.auth(activity,mail,pass,startInSignup,this);
@@ -120,6 +122,11 @@
      * line.
      */
     void failed(String text){ submit.setEnabled(true); status.setText(text); }
+    /**
+     * Shows message on field and moves focus to it, which scrolls it into view and opens the error
+     * popup; returns false so the click handler can store the result in valid.
+     */
+    boolean reject(EditText field,String message){ field.setError(message); field.requestFocus(); return false; }
     TextView text(String value,int sp,int color){TextView view=new TextView(activity); view.setText(value); view.setTextSize(sp); view.setTextColor(color); return view;}
     /**
      * Adds a full-width child with a bottom margin in dp. A negative height such as -2 (wrap
